Clock-aligned meter readings are lost whenever the charger has no OCPP connection. Periodic and transaction-begin readings are queued offline and sent later. The clock-aligned reading is handed to the OCPP manager whatever the connection state and is never stored. Readings taken at the configured aligned times during an outage therefore never reach the central system, so the energy record for a charging session has gaps.

While disconnected, each clock-aligned reading for a connector that is charging or suspended should be kept and sent later, like the other readings. Idle connectors should not fill the offline store. Behaviour while connected stays the same.

On each tick where the seconds since local midnight are an exact multiple of ClockAlignedDataInterval, the handler walks every connector. For each connector with base info it calls ocppManager.sendMeterValue with MeterValueReadingContext.Sample_Clock and an empty listener. There is no isConnected check around that call, and the comment above it says outright that the reading is never queued offline. The transaction-begin and periodic paths do check ocppManager.isConnected(). When it returns false they build an OfflineMessage of type MeterValue, set the reading context and connector, and hand it to OffLineMessageManager. So clock-aligned data is the only kind of reading an outage simply drops.

The fix is to give the clock path the same split as the others. When connected, it sends exactly as now. When not connected, it queues an offline MeterValue message with the Sample_Clock context. The OfflineMessage construction already appears three times in the tick method: once for the offline transaction begin, once for the offline periodic sample, and once for the connected-but-no-cached-id periodic case. A fourth copy would make the method even harder to read. I will move those five lines into one private helper that takes the connector and the reading context. The clock path and the three existing places then all queue through it. The messages built are field for field what they are today, so the begin and periodic behaviour does not change.

I am limiting the offline clock readings to connectors whose base info reports ChargingStatus.Charging or ChargingStatus.Suspend. The periodic path already uses those two statuses as the test for a meaningful reading. An idle connector's clock reading during a long outage is of little value. With a short interval, queuing it for every connector would put a steady stream of entries into the offline store. While connected I keep sending for every connector with base info, whatever its status, because that is today's behaviour and the server may rely on it.

Take ClockAlignedDataInterval of 900 and a tick at 00:15:00, which gives 900 % 900 == 0. Suppose connector 1 is Charging and connector 2 is Available, and the link is down. Today sendMeterValue is called for both with Sample_Clock and nothing reaches the offline queue. After the change, no send is attempted. One OfflineMessage with type MeterValue, context Sample_Clock and connector 1 is added, and connector 2 gets nothing. With the link up, both connectors get a sendMeterValue call as now, and nothing is queued.

One visible difference for other code is that sendMeterValue is no longer called with Sample_Clock while isConnected() is false. That call probably either failed or was discarded inside the manager, so nothing useful is lost. Still, the offline replay side has to be checked to confirm it passes the stored reading context through when it resends. Until now it has probably only seen Transaction_Begin and Sample_Periodic messages. The queued message holds the loop's connector object, not a refetched one. The clock loop already uses that object for the send, and I leave that choice alone.

The transaction id is another edge. During an outage a charging connector may have a negative server id. The periodic offline path queues such readings anyway and leaves the mapping to OffLineMessageManager by local transaction id. The clock path does the same, so it relies on whatever mapping already makes queued periodic readings work.

The comment above the clock send has to change. It would otherwise be false, so I replace it with one that describes the connected and offline cases and the status restriction. The file header already says readings become OfflineMessage entries when there is no connection, and it is now accurate for clock readings too. The counters, the interval parsing and the begin/periodic control flow stay untouched.

A test should stub the connection state and the time of day so the aligned branch fires. It should then assert three things. Offline with one Charging and one Available connector queues exactly one message, with the Sample_Clock context and the charging connector. Offline with all connectors idle queues nothing and makes no send. Connected makes one send per connector with base info and queues nothing. The existing begin and periodic offline tests should pass unchanged, which confirms the helper builds identical messages.

@@ -74,6 +74,18 @@
         return second;
     }
 
+    /**
+     * Queues a meter reading of the given context for the connector, to be sent once the
+     * connection is back.
+     */
+    private void addOfflineMeterValue(Connector connector, MeterValueReadingContext context) {
+        OfflineMessage offlineMessage = new OfflineMessage();
+        offlineMessage.setType(OffLineMessageType.MeterValue);
+        offlineMessage.setMeterValueReadingContext(context);
+        offlineMessage.setConnector(connector);
+        OffLineMessageManager.getInstance().addOfflineMessage(offlineMessage);
+    }
+
     @Override
     public void onTimerLoopTaskTimeOut() {
         // With OCPP disabled the whole tick is skipped, so the per-connector sample counters do
@@ -101,14 +113,20 @@
                 LogUtils.LOGI("ContentValues", "0 == getSecondsOfToday() % Sample_Clock_Intever");
                 for (Connector connector : ChargerInfoUtil.getChargerInfo().getAllConnectors()) {
                     if (null != connector.getBaseInfo()) {
-                        // The clock reading goes to sendMeterValue whatever the connection state,
-                        // its result is ignored, and it is never queued offline.
-                        ocppManager.sendMeterValue(connector, MeterValueReadingContext.Sample_Clock, new OnSendRequstListener() {
-                            @Override
-                            public void onSendRequst(SendRequstResult sendRequstResult, Confirmation confirmation) {
-
-                            }
-                        });
+                        // Connected, the clock reading is sent for every connector and its result
+                        // ignored. Offline, it is queued only for a connector that is Charging or
+                        // Suspend, so idle connectors do not fill the offline store.
+                        if (ocppManager.isConnected()) {
+                            ocppManager.sendMeterValue(connector, MeterValueReadingContext.Sample_Clock, new OnSendRequstListener() {
+                                @Override
+                                public void onSendRequst(SendRequstResult sendRequstResult, Confirmation confirmation) {
+
+                                }
+                            });
+                        } else if (connector.getBaseInfo().getChargingStatus() == ChargingStatus.Charging || connector.getBaseInfo().getChargingStatus() == ChargingStatus.Suspend) {
+                            LogUtils.LOGI( "ContentValues", "add offline clock aligned meter value");
+                            addOfflineMeterValue(connector, MeterValueReadingContext.Sample_Clock);
+                        }
                     } else {
                         LogUtils.LOGW( "null == connector.getBaseInfo()");
                     }
@@ -128,11 +146,7 @@
                 // tick.
                 if(!ocppManager.isConnected()){
                     LogUtils.LOGI( "Base", "add offline transaction begin");
-                    OfflineMessage offlineMessage = new OfflineMessage();
-                    offlineMessage.setType(OffLineMessageType.MeterValue);
-                    offlineMessage.setMeterValueReadingContext(MeterValueReadingContext.Transaction_Begin);
-                    offlineMessage.setConnector(tmp_connector);
-                    OffLineMessageManager.getInstance().addOfflineMessage(offlineMessage);
+                    addOfflineMeterValue(tmp_connector, MeterValueReadingContext.Transaction_Begin);
                     tmp_connector.setSendMeterValueTransactionBegin(false);
                     tmp_connector.startMeterValueTimer = true;
                     tmp_connector.meterValueSampleCount = 0;
@@ -178,11 +192,7 @@
                         if (!ocppManager.isConnected()) {
                             {
                                 LogUtils.LOGD( "ContentValues", "ocppManager.isConnected() = " + ocppManager.isConnected() + "ocppManager.isSendOfflineMessageFinish() = " + ocppManager.isSendOfflineMessageFinish());
-                                OfflineMessage offlineMessage = new OfflineMessage();
-                                offlineMessage.setType(OffLineMessageType.MeterValue);
-                                offlineMessage.setMeterValueReadingContext(MeterValueReadingContext.Sample_Periodic);
-                                offlineMessage.setConnector(tmp_connector);
-                                OffLineMessageManager.getInstance().addOfflineMessage(offlineMessage);
+                                addOfflineMeterValue(tmp_connector, MeterValueReadingContext.Sample_Periodic);
                             }
                         } else {
                             LogUtils.LOGI( "ContentValues", "send meter value ------------ 7");
@@ -197,11 +207,7 @@
                                 // connection exists.
                                 if (cacheId == null) {
                                     LogUtils.LOGD( "ContentValues", "transactionId<0 ," + "ocppManager.isConnected() = " + ocppManager.isConnected() + "ocppManager.isSendOfflineMessageFinish() = " + ocppManager.isSendOfflineMessageFinish());
-                                    OfflineMessage offlineMessage = new OfflineMessage();
-                                    offlineMessage.setType(OffLineMessageType.MeterValue);
-                                    offlineMessage.setMeterValueReadingContext(MeterValueReadingContext.Sample_Periodic);
-                                    offlineMessage.setConnector(tmp_connector);
-                                    OffLineMessageManager.getInstance().addOfflineMessage(offlineMessage);
+                                    addOfflineMeterValue(tmp_connector, MeterValueReadingContext.Sample_Periodic);
                                 } else {
                                     LogUtils.LOGD( "ContentValues", "transactionId<0  connector.setTransactionId(cacheId),cacheId = " + cacheId);
                                     // Storing the cached id on the connector means the reading
